The splash screen is fragile in several ways. It crashes when the wait directory does not exist, because listing it gives nothing. It shows whichever file happens to be listed first, with no set order. If that file is not a readable image, it shows a blank screen for the full five seconds. And MainActivity can be opened more than once: a skip followed by an image tap, for example, or the countdown firing after the user has already pressed back.

The wanted outcome has three parts. The same directory should always show the same picture, and a usable one if any file decodes. Unusable or missing content should forward at once. The splash should open MainActivity at most once and never after it has been left.

Today `loadCurrentImage` asks the wait directory for `listFiles()` and reads `fileList.length` straight away. `listFiles` returns null rather than an empty array when the directory does not exist or cannot be read. A fresh install, or a cache wipe before any splash image was downloaded, would therefore throw a NullPointerException in `onCreate` instead of falling through to MainActivity. The existing empty-array branch shows the intent was to forward in that situation, so null belongs in the same branch.

The second weakness is choice. The code takes `fileList[0]`, and its own comment admits that the order is undefined. With several images in the directory, one start may show yesterday's picture and the next may show today's. The maintained behaviour should be deterministic. The most useful ordering is "newest first", since the directory is presumably refreshed by a download and the latest file is the current campaign.

For determinism even when timestamps tie, I break ties by file name. I sort with `Arrays.sort` and an anonymous `Comparator<File>`, written in the same anonymous-class style the file already uses for its click listeners. I compare the two `lastModified` values by hand rather than with `Long.compare`, so the code does not depend on any particular API level.

The third weakness is what happens when the chosen file is not an image. `BitmapFactory.decodeStream` does not throw for garbage input; it returns null. The current code passes that null to `setImageBitmap`, starts the timer anyway, and shows an empty screen with a countdown for five seconds. The only failure it catches is `FileNotFoundException`. A stray text file or a half-written download inside the wait directory therefore produces a blank splash.

So rather than trust the first candidate, I walk the sorted array and use the first file that actually decodes. Only if none decodes do I call `go()`. Subdirectories are skipped up front with `isFile()`, since opening one as a stream would fail anyway.

While reworking the decode, I also close the stream. The present code constructs a `FileInputStream` inline and never closes it, so each splash leaks a file descriptor until finalisation. A small helper returns the bitmap or null. It opens the stream, decodes, maps `FileNotFoundException` to null, and closes the stream in a `finally`, ignoring an `IOException` from `close`. That keeps the loop in `loadCurrentImage` readable and keeps "could not open" and "could not decode" on the same path. It needs `java.io.IOException`, `java.util.Arrays` and `java.util.Comparator` imported.

Two examples make the difference concrete. Take a wait directory holding `a.jpg`, modified earlier, and `notes.txt`, modified later, and suppose the file system lists `notes.txt` first. Under the present lines `fileList[0]` is `notes.txt`, `decodeStream` yields null, the image stays empty, and the skip text counts down from five before forwarding. Under the new lines the sort also puts `notes.txt` first because it is newer. Its decode gives null, so the loop moves on, `a.jpg` is shown, and the countdown starts. In the second example the directory does not exist. The present lines throw on `fileList.length`; the new lines call `go()` and MainActivity opens immediately with `tag` set to `start`.

The other half of the task is navigation. There are three routes into MainActivity: the timer's `onFinish`, the skip text, and the image tap, plus `go()` called directly from `onCreate` and `loadCurrentImage`. Each route starts an activity and then calls `finish()`. But `finish()` only schedules destruction, and nothing stops a second route from running in between. A quick skip followed by an image tap launches MainActivity twice, once plain and once with `goToJD`.

Worse, nothing cancels the timer when the activity goes away by other means. If the user presses back during the countdown, the activity finishes, but the `CountDownTimer` keeps running. Its `onFinish` then calls `go()` a few seconds later and opens MainActivity after the user has already left.

I considered patching each click handler with more carefully ordered `cancel()` calls, which is what the code does now. That approach cannot cover back presses or future routes. The sturdier fix is to route both `go()` and `goJD()` through one private method that takes the `goToJD` choice. That method checks and sets a `navigated` field, cancels the timer when one exists, builds the intent exactly as today, and adds `goToJD` only when asked. `go()` and `goJD()` stay as thin wrappers, so every existing call site reads the same.

The timer can be null at that point, because the "waitstart is false" branch calls `go()` before `myCountDownTimer` is constructed. That is why the cancel is guarded. Alongside this, an `onDestroy` override cancels the timer whenever the activity is torn down: back press, configuration change, or the normal `finish()` after launching. A recreated activity after rotation builds and starts its own timer in `onCreate`, so cancelling the old one loses nothing.

With the guard in place, the click handlers simplify. The skip handler now cancels first and then calls `onFinish()` directly, which still shows the redirect text and then forwards. The order no longer matters for correctness, but it reads more naturally. The image handler only calls `goJD()`, because that method now stops the timer itself. Both comments change to say what is true. The header comment also describes newest-first selection, the skipping of undecodable files, the missing-directory case, and the at-most-once navigation.

What stays the same: the intent still carries `tag` set to `start`, the forwarded `extra_bundle` cast to `JPushContentBean`, and `FLAG_ACTIVITY_NEW_TASK`. `goToJD` is still set only on the image-tap route. The five-second timer with one-second ticks, its texts, and the waitstart check are untouched. A Robolectric setup of the activity still works. An empty or missing directory now forwards instead of possibly crashing, and a receiver that resolves this class by name is unaffected.

Tests should pin down several cases. A missing wait directory must lead to a started MainActivity rather than an exception. A directory with one non-image file and one image must display the image and start the timer, whatever the listing order. A directory with only non-image files must forward immediately. Two images with different modification times must always show the newer one. Clicking the skip text and then the image must start exactly one MainActivity, without the `goToJD` extra. Finishing the activity and then advancing the scheduler past five seconds must start no MainActivity.

@@ -1,12 +1,13 @@
 /*
  * Shows a timed splash image before opening MainActivity, unless the stored "waitstart" flag is
  * present and false, in which case it forwards at once. onCreate wires the views and builds a
- * five-second countdown with one-second ticks. loadCurrentImage then decodes the first file in the
- * wait directory and starts the countdown, or forwards immediately when the directory is empty or
- * the file can't be opened. The countdown relabels the skip text on each tick and forwards when it
- * finishes; tapping the skip text forwards at once, while tapping the image cancels the countdown
- * and forwards with an extra goToJD flag. Both routes pass on any extra_bundle the activity was
- * launched with.
+ * five-second countdown with one-second ticks. loadCurrentImage then shows the most recently
+ * modified file in the wait directory that decodes as an image and starts the countdown, or
+ * forwards immediately when the directory is missing or empty or no file in it decodes. The
+ * countdown relabels the skip text on each tick and forwards when it finishes; tapping the skip
+ * text forwards at once, while tapping the image forwards with an extra goToJD flag. Whatever
+ * route is taken, MainActivity is opened at most once, and leaving the splash screen cancels the
+ * countdown. Both routes pass on any extra_bundle the activity was launched with.
  */
 package com.weltabex.shops.activity;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StartWaitActivity extends AppCompatActivity {
 
@@ -37,6 +41,9 @@
     TextView skipTextView;
     FileUtilMy fileUtil;
 
+    // Set once MainActivity has been launched so that no later route opens it again.
+    boolean navigated;
+
     MyCountDownTimer myCountDownTimer;/**
 
      * 进入app
@@ -76,10 +83,10 @@
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls onFinish directly to forward without waiting, then cancels so the running
-                // timer does not call go() a second time.
+                // Stops the running timer first, then calls onFinish directly to show the
+                // redirect text and forward without waiting; go() opens MainActivity only once.
+                myCountDownTimer.cancel();
                 myCountDownTimer.onFinish();
-                myCountDownTimer.cancel();
             }
         });
 
@@ -88,9 +95,8 @@
         startWaitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer has to be stopped first, otherwise its own onFinish would later launch
-                // a second MainActivity.
-                myCountDownTimer.cancel();
+                // goJD() stops the timer itself and does nothing if MainActivity has already been
+                // opened, so a tap after skipping cannot launch it a second time.
                 goJD();
             }
         });
@@ -99,41 +105,102 @@
     private void loadCurrentImage(){
         String directoryWait = fileUtil.getDirectoryWait(this);
         File fileList[] = new File(directoryWait).listFiles();
-        // Only the first listed file is used; listFiles gives no defined order, so with several
-        // files any one of them may be shown.
-        if (fileList.length == 0){
+        // listFiles gives null when the directory does not exist or cannot be read; either way
+        // there is nothing to show.
+        if (fileList == null || fileList.length == 0){
             go();
-        }else {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(fileList[0]));
+            return;
+        }
+        // listFiles gives no defined order, so the newest file is preferred and the name breaks
+        // ties; that way the same directory always shows the same picture.
+        Arrays.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        // A file that is not an image, or can no longer be opened, is passed over in favour of
+        // the next one instead of leaving the splash blank for the whole countdown.
+        for (File file : fileList) {
+            Bitmap bitmap = decodeWaitImage(file);
+            if (bitmap != null) {
                 startWaitImage.setImageBitmap(bitmap);
                 myCountDownTimer.start();
-            }catch (FileNotFoundException e){
-                go();
+                return;
+            }
+        }
+        go();
+    }
+
+    // Returns the decoded image, or null when the file is not a regular file, cannot be opened or
+    // does not decode as an image. The stream is always closed.
+    private Bitmap decodeWaitImage(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return BitmapFactory.decodeStream(in);
+        }catch (FileNotFoundException e){
+            return null;
+        }finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }catch (IOException ignored){
+                }
             }
         }
     }
 
     private void go() {
-
+        launchMain(false);
+    }
+
+    private void goJD() {
+        launchMain(true);
+    }
+
+    private void launchMain(boolean goToJD) {
+
+        // Every route to MainActivity passes through here, so the first call wins and the rest
+        // are ignored; the countdown is stopped so it cannot fire afterwards. The timer is still
+        // null when the waitstart check forwards from onCreate.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         Intent i = new Intent(this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  i.putExtra("tag", "start");
         // Passes the incoming extra_bundle on unchanged, which is null when the launch carried
         // none.
         i.putExtra("extra_bundle", (JPushContentBean) getIntent().getSerializableExtra("extra_bundle"));
+        // The only difference between go() and goJD(): MainActivity also receives goToJD set to
+        // true.
+        if (goToJD) {
+            i.putExtra("goToJD",true);
+        }
         startActivity(i);  finish();  //关闭当前页面
 
     }
 
-    private void goJD() {
-
-        Intent i = new Intent(this, MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  i.putExtra("tag", "start");
-        i.putExtra("extra_bundle", (JPushContentBean) getIntent().getSerializableExtra("extra_bundle"));
-        // The only difference from go(): MainActivity also receives goToJD set to true.
-        i.putExtra("goToJD",true);
-        startActivity(i);  finish();  //关闭当前页面
-
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen by any route, including back, must not let the countdown
+        // open MainActivity later on.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     class MyCountDownTimer extends CountDownTimer {
